The tests for the error view and the page-not-found screen leave gaps. With the complete config, the sign-in state is checked only for its button label, so a correct label on a hidden button would pass. The page-not-found screen is tested at the tail of an unrelated test, and never with a config that lacks its part, though that is when a lost user most needs a title and a way back. Cover these cases, check that missing parts leave other states intact, give the screen its own test, and stop repeating the config loading.

The first test does two jobs. It walks one ErrorView through several codes, then opens Error404Activity with a title and checks that screen as well. If an assertion on code 700 fails, the screen is never opened in that run, so a failure in the view hides whatever the screen does. These are separate subjects and they deserve separate results.

The check on code 700 is also thin. After setError(700) the only thing compared is the button's text, "去登录". Just before that, the same view has been asserted to have its button GONE. If setError(700) set the label but forgot to bring the button back, the present lines would still pass, because getText returns the label whether or not the button can be seen. The comment at the top of that test says visibility must be set each time, yet for this code nothing holds it to that.

With the new lines, the same step also asks for the hint "登录查看更多" and for View.VISIBLE. A button left at View.GONE with the text "去登录" passes today and fails afterwards. The hint value is not a guess: the test with the reduced config already expects it for code 700 after taking out only go_login, which belongs to the button, so the complete config should give the same prompt. That the button is visible there follows from the other side, since dropping go_login is what hides it.

I also want code 404 on the view itself with the complete config. Today the view is asked for 404 only when page_not_found has been removed, and the expected hint is "". On its own that proves little, because a view that never filled in a hint for 404 would also give "". Expecting "找不到页面了" from the complete config gives the empty result something to be compared with. The screen test already expects that text, and the screen probably gets it from the same config part.

The larger gap is the screen under a reduced config. Once page_not_found is removed, the present lines build an ErrorView directly and never start Error404Activity. The screen has a job that does not depend on that part: it shows the caller's title and lets the user leave. For the title "店铺详情" and a body without page_not_found, nothing is verified now. The new case opens the screen, expects "店铺详情" in title_txt, clicks back_layout and expects isFinishing to be true.

I leave the screen's hint out of that case. The view's own empty hint for 404 is already asserted in the neighbouring test, and whether the screen's layout carries some text of its own is something I would have to check first. Title and back are what the user relies on there, and setup would throw if onCreate choked on the missing part, so the case still catches the failure that matters.

The reduced-config test should also show that damage stays local. It goes from 404 to 700 and stops with the button GONE. I continue on the same view with code 702, whose part of the config is untouched, and expect "网络出小差了，刷新试试", a visible button and "刷新页面". This catches a parser that gives up on the whole config when one part is missing, and it covers the way back from a hidden button to a shown one.

More tests make the repeated loading worse. Both methods carry the same lines: start the backend, build an Activity, create a Loaded holder, call callGet and wait. With four tests that would be four copies. JUnit's Before fits this, because every test here needs the fetched body, and keeping activity and body as fields lets each test start from its own fresh copy. A private method returning the body would also work, but every test would have to call it, and the activity would have to be passed along too.

I keep the call to init inside each test and out of the shared preparation. Two of the tests remove parts of the JSON first, so initialising beforehand would feed the complete config and then require a second init over it. getDefaultConfigUtil probably hands out one shared object, so it is also clearer when each test states which body it puts in. The order that counts, config first and ErrorView second, is kept in all four.

Opening the screen needs an Intent with the title extra and a Robolectric controller, and two tests now need exactly that. A small private helper taking the title holds it, together with the comment explaining that setup runs onCreate. The screen's original checks on title, hint, back click and isFinishing stay as they are, only under a method name of their own. The opening comment of the file says each test fetches the config and that the second test removes parts. Both statements stop being true, so it has to be reworded.

What remains to confirm is behaviour outside these tests: that 702 really restores the button after a hidden state, and that Error404Activity tolerates the missing part. The view already does the latter for 404, so I expect the screen to follow. If either case fails, it points to a real fault in the app code, and the expectation should stand.

@@ -1,9 +1,9 @@
 /*
- * Checks the error view and the page-not-found screen against the platform default config. Each
- * test fetches the config through BaseServiceImp, waits on the Loaded holder and passes the body
- * to DefaultConfigUtil. The order matters: the config is loaded before any ErrorView is built. The
- * second test removes parts of the fetched JSON first, to check what the view shows when they are
- * missing.
+ * Checks the error view and the page-not-found screen against the platform default config. Before
+ * each test the config is fetched through BaseServiceImp and its body kept; the test itself passes
+ * it to DefaultConfigUtil. The order matters: the config is loaded before any ErrorView is built.
+ * Two tests remove parts of the fetched JSON first, to check what the view and the screen do when
+ * they are missing.
  */
 package com.dorverel.app.lib_base;
 
@@ -24,6 +24,7 @@
 import com.dorverel.app.lib_network.Loaded;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,15 +39,24 @@
 @Config(application = BaseApplication.class)
 public class ErrorViewTest {
 
-    @Test
-    public void errorStatesShowTheConfiguredTextsAndButtons() throws Exception {
+    private Activity activity;
+    private JSONObject body;
+
+    @Before
+    public void fetchDefaultConfig() throws Exception {
         Loaded.startBackend(RuntimeEnvironment.getApplication());
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         Loaded<JSONObject> config = new Loaded<>();
         new BaseServiceImp(activity).callGet(UrlConstants.getInstance().BASE_URL + "/platform/platform/default-config",
                 new HashMap<>(), config, null);
-        // await blocks until the request completes. init takes the body as a JSON string.
-        DefaultConfigUtil.getDefaultConfigUtil().init(config.await().body.toString());
+        // await blocks until the request completes.
+        body = config.await().body;
+    }
+
+    @Test
+    public void errorStatesShowTheConfiguredTextsAndButtons() throws Exception {
+        // init takes the body as a JSON string.
+        DefaultConfigUtil.getDefaultConfigUtil().init(body.toString());
 
         ErrorView errorView = new ErrorView(activity);
         // One view is reused for several codes, so setError must set the button's visibility each
@@ -62,12 +72,20 @@
         assertEquals(View.GONE, errorView.getGoLogin().getVisibility());
 
         errorView.setError(700);
+        assertEquals("登录查看更多", errorView.getHintText().getText().toString());
+        assertEquals(View.VISIBLE, errorView.getGoLogin().getVisibility());
         assertEquals("去登录", errorView.getGoLogin().getText().toString());
 
+        errorView.setError(404);
+        assertEquals("找不到页面了", errorView.getHintText().getText().toString());
+    }
+
+    @Test
+    public void lostRouteShowsItsTitleOverThePageNotFoundText() throws Exception {
+        DefaultConfigUtil.getDefaultConfigUtil().init(body.toString());
+
         // the screen a lost route opens: the caller's title over the "page not found" state
-        Intent lost = new Intent(activity, Error404Activity.class).putExtra("title", "店铺详情");
-        // setup runs onCreate, so the title extra is already on the title bar when it is read.
-        Error404Activity page = Robolectric.buildActivity(Error404Activity.class, lost).setup().get();
+        Error404Activity page = openLostRoute("店铺详情");
         assertEquals("店铺详情", ((TextView) page.findViewById(R.id.title_txt)).getText().toString());
         assertEquals("找不到页面了", ((TextView) page.findViewById(R.id.hint_text)).getText().toString());
         // Tapping the back area finishes the activity, which isFinishing reports.
@@ -77,12 +95,6 @@
 
     @Test
     public void errorStatesShowWhenTheConfigLeavesPartsOut() throws Exception {
-        Loaded.startBackend(RuntimeEnvironment.getApplication());
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Loaded<JSONObject> config = new Loaded<>();
-        new BaseServiceImp(activity).callGet(UrlConstants.getInstance().BASE_URL + "/platform/platform/default-config",
-                new HashMap<>(), config, null);
-        JSONObject body = config.await().body;
         // no "page not found" part, and a sign-in button without its go_login flag
         body.getJSONObject("data").remove("page_not_found");
         body.getJSONObject("data").getJSONObject("no_login_prompt").getJSONObject("button").remove("go_login");
@@ -96,5 +108,29 @@
         errorView.setError(700);
         assertEquals("登录查看更多", errorView.getHintText().getText().toString());
         assertEquals(View.GONE, errorView.getGoLogin().getVisibility());
+
+        // A state whose part is still in the config is not affected by the missing ones.
+        errorView.setError(702);
+        assertEquals("网络出小差了，刷新试试", errorView.getHintText().getText().toString());
+        assertEquals(View.VISIBLE, errorView.getGoLogin().getVisibility());
+        assertEquals("刷新页面", errorView.getGoLogin().getText().toString());
+    }
+
+    @Test
+    public void lostRouteKeepsTitleAndBackWithoutThePageNotFoundPart() throws Exception {
+        body.getJSONObject("data").remove("page_not_found");
+        DefaultConfigUtil.getDefaultConfigUtil().init(body.toString());
+
+        // The title comes from the caller, so it does not depend on the config.
+        Error404Activity page = openLostRoute("店铺详情");
+        assertEquals("店铺详情", ((TextView) page.findViewById(R.id.title_txt)).getText().toString());
+        page.findViewById(R.id.back_layout).performClick();
+        assertTrue(page.isFinishing());
+    }
+
+    private Error404Activity openLostRoute(String title) {
+        Intent lost = new Intent(activity, Error404Activity.class).putExtra("title", title);
+        // setup runs onCreate, so the title extra is already on the title bar when it is read.
+        return Robolectric.buildActivity(Error404Activity.class, lost).setup().get();
     }
 }
